This binding for the activity_container layout can only be inflated into a detached view or bound to a view that already exists. Any activity that wants the layout as its whole screen has to inflate it and then install the root as its content view in a separate step, which is easy to get wrong or forget. I would like the binding to offer a one-call way to make activity_container an activity's content view and get the binding back, both with the default binding component and with a chosen one, while every existing inflate and bind entry point keeps working exactly as it does today.

Right now the class offers two kinds of factories. The inflate overloads all end in ViewDataBinding.inflateInternal with R.layout.activity_container. The two without a component pass DataBindingUtil.getDefaultComponent(), and the two with a component are marked @Deprecated. The bind overloads wrap an already inflated view. Nothing here knows about an Activity. The class is built around a screen-level layout, yet it offers no way to make that layout a screen.

Take the simplest path an activity has today. It calls inflate(getLayoutInflater()), which goes to inflateInternal with a null root and attachToRoot false. What comes back is a ContainerActivityBinding whose root has no parent, so the FrameLayout in container is not on screen yet. The activity then has to call setContentView(binding.getRoot()) itself. If it skips that step, or calls setContentView with the layout id as well, the screen shows nothing or the binding points at views that are not displayed. The data binding library already has a helper that does both steps together: DataBindingUtil.setContentView sets the layout on the activity and binds the resulting content. Exposing that here keeps the layout id inside this class, the same way the inflate and bind factories do.

I plan to add two static factories named setContentView. One takes only the Activity and passes DataBindingUtil.getDefaultComponent(), which mirrors how inflate(inflater) and bind(view) already delegate. The other takes the Activity and a nullable component and calls DataBindingUtil.<ContainerActivityBinding>setContentView(activity, R.layout.activity_container, component). The explicit type argument follows the style of the inflateInternal calls and removes any need for a cast.

The obvious alternative is to follow the existing deprecated overloads and type the component as Object. DataBindingUtil.setContentView takes a DataBindingComponent, though, so an Object parameter would force a cast inside the factory and move a type mistake from compile time to run time. I would rather accept DataBindingComponent directly. That requires importing androidx.databinding.DataBindingComponent along with android.app.Activity. getDefaultComponent() already returns a DataBindingComponent, so the delegating overload compiles without a cast. I also leave the new overloads undeprecated. Marking brand-new API as deprecated would send the wrong signal, because the deprecation on the older component overloads belongs to the Object-typed inflate and bind paths, not to this feature.

On edge cases, a null component is allowed and means no custom binding adapters, which matches how the existing overloads treat a nullable component. The activity must not be null, so the parameter is annotated @NonNull as the inflater and view parameters already are. Calling setContentView replaces whatever content view the activity had before, and the Javadoc says so. A caller on the existing inflate-then-attach path is not affected, because no current overload changes its signature, delegation or deprecation. ContainerActivity is declared over ContainerActivityBinding, and ContainerBinding subclasses it. Neither depends on a method named setContentView in this class. The base activity probably still creates its binding through its own path, so this is an added option and not a change of behaviour.

There is one naming point to check. ViewDataBinding probably has no static setContentView of its own, so the new statics should not hide anything. Within this class there is just one two-argument setContentView, so a call such as setContentView(activity, null) resolves without ambiguity.

The header comment currently says every factory passes the layout id to ViewDataBinding. That stops being true once the new factories go through DataBindingUtil, so I will extend the header to describe them.

A test should create an Activity under a Robolectric-style harness and call ContainerActivityBinding.setContentView(activity). It should assert that the result is not null and that its container is attached, which means binding.getRoot() sits inside the activity's content frame. A second case should pass an explicit null component and get the same outcome. The existing inflate(inflater) case should still return a detached root, which shows the older path is unchanged.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for the activity_container layout, exposing a single FrameLayout.
  * Every inflate and bind factory passes that layout id to ViewDataBinding, which returns the
  * concrete binding, and the overloads without a component supply DataBindingUtil's default
- * component.
+ * component. The setContentView factories instead install activity_container as an activity's
+ * content view through DataBindingUtil and return the binding for it.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Sets activity_container as the activity's content view and returns its binding, so the
+     * activity does not have to inflate the layout and attach the root itself.
+     */
+    @NonNull
+    public static ContainerActivityBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * attachToRoot true adds the inflated view to root; a null root means no parent layout
      * parameters are applied.
      */
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Replaces the activity's current content view with activity_container and binds it with the
+     * given component; a null component means no custom binding adapters.
+     */
+    @NonNull
+    public static ContainerActivityBinding setContentView(@NonNull Activity activity,
+                                                          @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ContainerActivityBinding>setContentView(activity, R.layout.activity_container, component);
+    }
+
+    /**
      * Binds a view already inflated from activity_container.
      */
     public static ContainerActivityBinding bind(@NonNull View view) {
